In the check history list, scrolling can leave a row showing the sample status block (layout_status) that belongs to the record previously bound to the same view holder. Only a record with checkStatus "1" is meant to reveal that block, but nothing hides it again for the other codes, so a failed, pending or unknown check can appear with a sample status it should not have. Every bound row should show or hide the block according to its own checkStatus. The badge styling is also spelled out branch by branch and should be stated once, with all labels, drawables and colors unchanged.

The visible fault sits in the first `when` of `bindViewHolder`. The branch for checkStatus "1" sets `layout_status` to `View.VISIBLE`, while the branches for "2" and "3" and the `else` branch never mention `layout_status`. A RecyclerView reuses view holders, so a row view that has once been bound to a "1" record keeps that visibility when it is later bound to any other record.

The code clearly intends the block to depend on the check result, otherwise there would be no reason to set its visibility in one branch only. The layout resource probably declares it hidden at first, so a freshly inflated row looks right whatever its code is. The fault therefore shows up only after scrolling or rebinding, and which rows are wrong depends on the order in which holders are reused.

Take one holder that is bound first to a record with checkStatus "1" and acceptStatus "5", and then to a record with checkStatus "2" and acceptStatus "0". After the first bind, `tv_result` reads "合格", `layout_status` is visible and `tv_status` reads "收样" in `color_24C68E`. After the second bind under the present lines, `tv_result` correctly changes to "不合格" and `tv_status` changes to "未收样", but `layout_status` is still visible. With the new lines the second bind gives the same two texts and sets `layout_status` to `View.GONE`.

The rule I want is that every branch which decides the result badge also decides the visibility. `bindViewHolder` has to overwrite all the state it may have changed for an earlier row, because the holder arrives with that state still on it. The click listener already follows this principle: it is replaced on every bind, and its comment gives that as the reason.

I considered a single assignment placed before the `when`, comparing checkStatus with "1". It would work, but it would test the same code in two places, and somebody adding a new result code would have to remember both. Keeping the visibility beside the badge means that one branch describes everything a code does to the row. The cost is four short assignments, and I look up `layout_status` once so that they stay short.

Hiding with `View.GONE` rather than `View.INVISIBLE` is a choice I still have to check against the row layout. If the layout starts the block as gone, which is the usual way to write this, then a reused row and a fresh row measure the same. If it starts as invisible, the constant should follow the layout, or the row heights would differ from today. If the layout starts it as visible, the block shows today for every code, and the explicit "1" branch would have been pointless, so I think that is unlikely.

The second need is the repetition around this fault. Each branch of both `when` blocks spends five lines on a drawable, a text color and a label, and the view is looked up again for each of the three assignments. There are eleven such branches. In that much near-identical code, a missing visibility reset is easy to overlook, and a change to one badge color has to be made in many places.

The drawables and colors are not independent values. `circular_2_jianli` always goes with `color_24C68E`, `circular_2_yezhu` with `color_E25170`, `circular_2_genshen` with `color_FFB000`, and `whitenull` with `color_717B81`. Four pairs cover all eleven branches, so a small private enum, `BadgeStyle`, can hold them, and a branch then only has to choose a style and a label.

I name the styles by color and not by meaning, because the two badges share them for different meanings. `AMBER` is the pending check result "3", but it is also the sample status for "0" to "4" and for unknown codes. `GREEN` is a passed check, and also sample status "5". A name such as passed or pending would be right for one badge and misleading for the other.

Applying a style becomes one private function, `bindBadge`, which sets the background, the text color and the text on a given `TextView`. It uses the same Anko properties, `backgroundResource` and `textColorResource`, that the branches use today, in the same order. A plain function in the fragment is enough here. A custom view or a data-driven map would add a second way to look up codes, while the two `when` blocks already handle unknown values well through `else`.

Some cases must come through unchanged. A null acceptStatus still goes through `orEmpty()` to the `else` branch, so `tv_status` shows "无" on `circular_2_genshen` with `color_FFB000`, both before and after. A null checkStatus also shows "无", but on `whitenull` with `color_717B81`, and it now hides `layout_status` as well. The two `else` branches differ in style on purpose, as far as I can tell, so I do not unify them.

Codes "1" and "5" of acceptStatus deserve the same care. Both read "收样", but "1" uses the amber pair and "5" the green one. It would be tempting to merge them because the labels match, yet that would change the color of one of them, so they stay separate branches. I also keep setting `tv_status` when the block is hidden. That costs little, and its content is then already correct for the row whatever the visibility is.

Nothing changes for callers. MonitorCheckHomeActivity constructs the fragment with no arguments, and the class keeps its name and its empty constructor. The enum and the helper are both private to the fragment. The comments do need attention, though: the file header and the class comment should say that the sample status depends on the check result, and the comment that only "1" touches `layout_status` stops being true.

A test should bind one holder twice, first with checkStatus "1" and then with "2", "3", null and an unknown code in turn, and assert that `layout_status` is gone each time. It should also bind in the opposite order, from "2" to "1", and assert that the block becomes visible again. A second test can go through every checkStatus and acceptStatus code and compare label, background and text color with today's values, since that is where a slip in condensing the branches would show.

@@ -3,8 +3,9 @@
  * builds the recycler adapter and attaches it, then creates the request, because the list listener
  * takes that adapter. LoadData asks Api.CheckHistoryList for itemId = checkId, and
  * SimpleListRequestListener links the request to the SmartRefreshLayout and the adapter. Each
- * bound row turns its checkStatus and acceptStatus codes into a badge drawable, text color and
- * label. A tap launches MonitorCheckHomeActivity for a result, passing checkId together with that
+ * bound row turns its checkStatus and acceptStatus codes into a BadgeStyle and a label, and shows
+ * layout_status only when its checkStatus is "1".
+ * A tap launches MonitorCheckHomeActivity for a result, passing checkId together with that
  * row's detailId, so checkId is read both when the request is made and whenever a row is tapped.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.monitor
@@ -29,8 +30,9 @@
 import org.jetbrains.anko.textColorResource
 
 /**
- * Lists the check history for one item (checkId), with a check-result badge and a sample-status badge
- * on each row. Tapping a row opens MonitorCheckHomeActivity.
+ * Lists the check history for one item (checkId). Each row has a check-result badge, and its sample
+ * status block is shown only when the check result is "1". Tapping a row opens
+ * MonitorCheckHomeActivity.
  */
 class MonitorCheckHistoryFragment : BaseBaseFragment() {
 
@@ -53,6 +55,17 @@
      * Created in initRequest and bound to Api.CheckHistoryList with this fragment as its owner.
      */
     private lateinit var loadData: LoadData<CheckHistoryListEntity>
+
+    /**
+     * The background drawable and text color that belong together on a badge. The styles are named
+     * by color because the check-result and sample-status badges share them with different meanings.
+     */
+    private enum class BadgeStyle(val backgroundRes: Int, val textColorRes: Int) {
+        GREEN(R.drawable.circular_2_jianli, R.color.color_24C68E),
+        RED(R.drawable.circular_2_yezhu, R.color.color_E25170),
+        AMBER(R.drawable.circular_2_genshen, R.color.color_FFB000),
+        GRAY(R.drawable.whitenull, R.color.color_717B81)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,95 +122,43 @@
                 // A null reportDate still shows the label prefix, followed by an empty date.
                 holder.getView<TextView>(R.id.tv_date).text = "报送时间：${s.reportDate ?: ""}"
 
+                val tvResult = holder.getView<TextView>(R.id.tv_result)
+                val layoutStatus = holder.getView<View>(R.id.layout_status)
                 // orEmpty sends a null checkStatus to the else branch, the same branch that
-                // handles unknown codes. Only code "1" also sets layout_status to visible.
+                // handles unknown codes. Only code "1" shows layout_status. Every other branch
+                // has to hide it, because a reused view holder keeps the visibility that was set
+                // for its previous row.
                 when (s.checkStatus.orEmpty()) {
                     "1" -> {
-                        holder.getView<TextView>(R.id.tv_result).backgroundResource =
-                            R.drawable.circular_2_jianli
-                        holder.getView<TextView>(R.id.tv_result).textColorResource =
-                            R.color.color_24C68E
-                        holder.getView<TextView>(R.id.tv_result).text = "合格"
-                        holder.getView<View>(R.id.layout_status).visibility = View.VISIBLE
+                        bindBadge(tvResult, BadgeStyle.GREEN, "合格")
+                        layoutStatus.visibility = View.VISIBLE
                     }
                     "2" -> {
-                        holder.getView<TextView>(R.id.tv_result).backgroundResource =
-                            R.drawable.circular_2_yezhu
-                        holder.getView<TextView>(R.id.tv_result).textColorResource =
-                            R.color.color_E25170
-                        holder.getView<TextView>(R.id.tv_result).text = "不合格"
+                        bindBadge(tvResult, BadgeStyle.RED, "不合格")
+                        layoutStatus.visibility = View.GONE
                     }
                     "3" -> {
-                        holder.getView<TextView>(R.id.tv_result).backgroundResource =
-                            R.drawable.circular_2_genshen
-                        holder.getView<TextView>(R.id.tv_result).textColorResource =
-                            R.color.color_FFB000
-                        holder.getView<TextView>(R.id.tv_result).text = "待检测"
+                        bindBadge(tvResult, BadgeStyle.AMBER, "待检测")
+                        layoutStatus.visibility = View.GONE
                     }
                     else -> {
-                        holder.getView<TextView>(R.id.tv_result).backgroundResource =
-                            R.drawable.whitenull
-                        holder.getView<TextView>(R.id.tv_result).textColorResource =
-                            R.color.color_717B81
-                        holder.getView<TextView>(R.id.tv_result).text = "无"
+                        bindBadge(tvResult, BadgeStyle.GRAY, "无")
+                        layoutStatus.visibility = View.GONE
                     }
                 }
-                // Codes "0" to "4" and any unknown or null value (through orEmpty) all use the
-                // circular_2_genshen drawable with color_FFB000. Only "5" uses circular_2_jianli
-                // with color_24C68E, the same styling as a check result of "1". For example, "1"
-                // and "5" show the same label but in different colors.
+                val tvStatus = holder.getView<TextView>(R.id.tv_status)
+                // Codes "0" to "4" and any unknown or null value (through orEmpty) all use
+                // BadgeStyle.AMBER. Only "5" uses BadgeStyle.GREEN, the same styling as a check
+                // result of "1". For example, "1" and "5" show the same label but in different
+                // colors.
                 when (s.acceptStatus.orEmpty()) {
-
-                    "0"->{
-                        holder.getView<TextView>(R.id.tv_status).backgroundResource =
-                            R.drawable.circular_2_genshen
-                        holder.getView<TextView>(R.id.tv_status).textColorResource =
-                            R.color.color_FFB000
-                        holder.getView<TextView>(R.id.tv_status).text = "未收样"
-                    }
-                    "1" -> {
-                        holder.getView<TextView>(R.id.tv_status).backgroundResource =
-                            R.drawable.circular_2_genshen
-                        holder.getView<TextView>(R.id.tv_status).textColorResource =
-                            R.color.color_FFB000
-                        holder.getView<TextView>(R.id.tv_status).text = "收样"
-                    }
-                    "2" -> {
-                        holder.getView<TextView>(R.id.tv_status).backgroundResource =
-                            R.drawable.circular_2_genshen
-                        holder.getView<TextView>(R.id.tv_status).textColorResource =
-                            R.color.color_FFB000
-                        holder.getView<TextView>(R.id.tv_status).text = "补样"
-                    }
-                    "3" -> {
-                        holder.getView<TextView>(R.id.tv_status).backgroundResource =
-                            R.drawable.circular_2_genshen
-                        holder.getView<TextView>(R.id.tv_status).textColorResource =
-                            R.color.color_FFB000
-                        holder.getView<TextView>(R.id.tv_status).text = "换样"
-                    }
-
-                    "4" -> {
-                        holder.getView<TextView>(R.id.tv_status).backgroundResource =
-                            R.drawable.circular_2_genshen
-                        holder.getView<TextView>(R.id.tv_status).textColorResource =
-                            R.color.color_FFB000
-                        holder.getView<TextView>(R.id.tv_status).text = "待收样"
-                    }
-                    "5" -> {
-                        holder.getView<TextView>(R.id.tv_status).backgroundResource =
-                            R.drawable.circular_2_jianli
-                        holder.getView<TextView>(R.id.tv_status).textColorResource =
-                            R.color.color_24C68E
-                        holder.getView<TextView>(R.id.tv_status).text = "收样"
-                    }
-                    else -> {
-                        holder.getView<TextView>(R.id.tv_status).backgroundResource =
-                            R.drawable.circular_2_genshen
-                        holder.getView<TextView>(R.id.tv_status).textColorResource =
-                            R.color.color_FFB000
-                        holder.getView<TextView>(R.id.tv_status).text = "无"
-                    }
+                    "0" -> bindBadge(tvStatus, BadgeStyle.AMBER, "未收样")
+                    "1" -> bindBadge(tvStatus, BadgeStyle.AMBER, "收样")
+                    "2" -> bindBadge(tvStatus, BadgeStyle.AMBER, "补样")
+                    "3" -> bindBadge(tvStatus, BadgeStyle.AMBER, "换样")
+                    "4" -> bindBadge(tvStatus, BadgeStyle.AMBER, "待收样")
+                    "5" -> bindBadge(tvStatus, BadgeStyle.GREEN, "收样")
+                    else -> bindBadge(tvStatus, BadgeStyle.AMBER, "无")
                 }
                 // A new listener replaces the old one on every bind. This keeps the captured row s
                 // current when a view holder is reused for another position.
@@ -224,4 +185,13 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    /**
+     * Sets everything a badge shows, so no styling from a reused row's previous record remains.
+     */
+    private fun bindBadge(badge: TextView, style: BadgeStyle, label: String) {
+        badge.backgroundResource = style.backgroundRes
+        badge.textColorResource = style.textColorRes
+        badge.text = label
+    }
+
 }
